The server extension set accepts any string as its PSK identity hint, although the PSK key exchange carries the hint as UTF-8 bytes with a two-byte length, so at most 65535 bytes. A hint that is too long, or that holds an unpaired surrogate, is stored without complaint and only goes wrong later when it is written out. Nothing here gives the hint in its wire form or accepts it from raw bytes. The hint should be checked when it is set, and should be readable and settable as its exact UTF-8 bytes, with encoding errors rejected rather than silently replaced.

The server extensions keep the PSK identity hint as a plain Java string in FPSKIdentityHint. The getter returns it and the setter stores whatever it is given. The string is the only form the class offers. On the wire the hint is an opaque byte field with a 16-bit length, and the PSK key exchange defines those bytes as UTF-8. So the real limit is 65535 bytes of UTF-8, and the character count of the string does not give it. Nothing in the present setter knows any of this.

The cause is simply that the setter validates nothing. A string of 70000 'a' characters is accepted. So is a string of 30000 euro signs: its length() is 30000, but it encodes to 90000 bytes. A string holding a lone surrogate is accepted too. Whatever code later serialises the hint then has to truncate, fail, or write a length field that overflows. All of those happen far from the call that caused them. The fitting place to reject such a value is this class, which owns the setting and knows it is a PSK hint.

The second gap is that callers who already hold the hint as bytes cannot hand it over in that form. Those bytes might come from configuration or from an earlier handshake. Today such a caller would build a string with new String(bytes, UTF_8), and that silently replaces malformed sequences with U+FFFD. The resulting hint would differ byte for byte from the one intended. I want a byte getter and a byte setter that are exact in both directions, and that refuse bad input instead of mending it.

I base both directions on two private static helpers. Each uses a UTF-8 encoder or decoder set to CodingErrorAction.REPORT for malformed and unmappable input. String.getBytes and the String(byte[], Charset) constructor both substitute replacement characters, and that is exactly the silent change I want to avoid. A CharacterCodingException becomes an EConvertError with the message "Invalid PSK identity hint encoding". The length check against a new public constant of 65535 raises EConvertError with "PSK identity hint is too long".

EConvertError is already what this class throws from assign. Since assign throws it without declaring it, it is unchecked, so the setter signatures need no throws clause. I considered IllegalArgumentException, but keeping the one exception type the file already uses seems more consistent for callers.

The string setter now runs the value through the encoding helper before storing it, and discards the bytes. The byte setter decodes through the other helper and stores the resulting string. This way FPSKIdentityHint stays a String. That matters because assign copies it directly and the existing getter returns it unchanged, so neither needs to change. A value copied by assign comes from another instance whose setter already checked it, so the invariant carries over.

The byte getter re-encodes the stored string on each call, which gives a fresh array every time. Callers cannot reach the stored value through the returned array, in the same spirit as the string being immutable. The field is package-private, so code in the same package could in principle write an unchecked string into it directly. In that case the byte getter would throw rather than return a wrong encoding. That seems the right failure, though I should probably check that nothing in the package assigns the field directly.

The edge cases are null and empty input. Today setPSKIdentityHint(null) stores null and the getter returns null. I keep that: the encoder helper treats null and the empty string as zero bytes, and the setter still stores the value it was given. The byte getter returns an empty array for both. The byte setter maps a null or empty array to "", meaning "no hint", which matches the field's initial value. In the byte setter the length check comes before decoding, so an oversized array is rejected without being decoded. In the string direction the check has to follow encoding, because only then is the byte count known.

Two examples under the new code. setPSKIdentityHint("hint") still stores "hint", and getPSKIdentityHint() still returns "hint". getPSKIdentityHintBytes() returns the four bytes 0x68 0x69 0x6E 0x74. The 30000-euro string that is accepted today now raises EConvertError("PSK identity hint is too long"), because it encodes to 90000 bytes, which exceeds 65535. setPSKIdentityHintBytes with the single byte 0xC3, an incomplete two-byte sequence, raises EConvertError("Invalid PSK identity hint encoding"). The current workaround through new String would instead store "\uFFFD".

What callers do today keeps working. The existing tests set "hint", check that the hint starts as "", and copy it with assign; all of those go through unchanged. The only new outcomes are exceptions for hints that could not be sent correctly anyway. The class header comment describes the members. It should now also say that the hint is checked on set and can be exchanged as UTF-8 bytes, so I update it. The comments on assign and clear stay true as they are: assign still copies the hint directly, and clear still leaves it alone.

Tests should pin down several things. The byte getter returns the exact UTF-8 bytes for an ASCII hint and for a multi-byte one. A hint of exactly 65535 ASCII characters is accepted, while 65536 characters and the 30000-euro string are rejected. An unpaired surrogate is rejected by the string setter. Malformed bytes are rejected by the byte setter and leave the previous hint in place, since the field is only written after the check passes. Null and empty input on both setters give an empty byte array, and a round trip through the bytes preserves the string.

@@ -3,13 +3,25 @@
  * hint and two certificate type responses, one for the server's certificate and one for the
  * client's. assign, clear, disableAll and Destroy each run the base class behaviour first and then
  * apply it to these members. The two responses are created with the object and freed by Destroy.
+ * The PSK identity hint is sent as UTF-8 bytes with a two-byte length, so it is checked against
+ * that form whenever it is set and can also be read or set as its exact UTF-8 bytes.
  */
 package ObnoRix.SSLCommon;
 
 import ObnoRix.Base.EConvertError;
 import ObnoRix.Base.SBUtils;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 public class TElServerSSLExtensions extends TElCustomSSLExtensions {
+  /**
+   * Largest PSK identity hint, in UTF-8 bytes, that fits the two-byte length on the wire.
+   */
+  public static final int MAX_PSK_IDENTITY_HINT_LENGTH = 65535;
+
   boolean FStrictCertRequest;
   
   String FPSKIdentityHint = "";
@@ -83,8 +95,28 @@
     return result;
   }
 
+  /**
+   * Raises EConvertError if Value cannot be encoded as UTF-8 or encodes to more than
+   * MAX_PSK_IDENTITY_HINT_LENGTH bytes; the previous hint is then kept.
+   */
   public void setPSKIdentityHint(String Value) {
+    encodePSKIdentityHint(Value);
     FPSKIdentityHint = Value;
+  }
+
+  /**
+   * Returns a new array holding the hint as UTF-8; an empty or null hint gives an empty array.
+   */
+  public byte[] getPSKIdentityHintBytes() {
+    return encodePSKIdentityHint(FPSKIdentityHint);
+  }
+
+  /**
+   * Sets the hint from its UTF-8 bytes; null or an empty array clears it. Malformed UTF-8 or more
+   * than MAX_PSK_IDENTITY_HINT_LENGTH bytes raise EConvertError and keep the previous hint.
+   */
+  public void setPSKIdentityHintBytes(byte[] Value) {
+    FPSKIdentityHint = decodePSKIdentityHint(Value);
   }
 
   /**
@@ -106,5 +138,39 @@
     return result;
   }
 
+  private static byte[] encodePSKIdentityHint(String Value) {
+    if ((Value == null) || (Value.length() == 0))
+      return new byte[0];
+    ByteBuffer Buf;
+    try {
+      Buf = StandardCharsets.UTF_8.newEncoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT)
+        .encode(CharBuffer.wrap(Value));
+    } catch (CharacterCodingException E) {
+      throw new EConvertError("Invalid PSK identity hint encoding");
+    }
+    if (Buf.remaining() > MAX_PSK_IDENTITY_HINT_LENGTH)
+      throw new EConvertError("PSK identity hint is too long");
+    byte[] result = new byte[Buf.remaining()];
+    Buf.get(result);
+    return result;
+  }
+
+  private static String decodePSKIdentityHint(byte[] Value) {
+    if ((Value == null) || (Value.length == 0))
+      return "";
+    if (Value.length > MAX_PSK_IDENTITY_HINT_LENGTH)
+      throw new EConvertError("PSK identity hint is too long");
+    try {
+      return StandardCharsets.UTF_8.newDecoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT)
+        .decode(ByteBuffer.wrap(Value)).toString();
+    } catch (CharacterCodingException E) {
+      throw new EConvertError("Invalid PSK identity hint encoding");
+    }
+  }
+
   public static void fpc_init_typed_consts_helper() {}
 }
